The screen trimming dialog changes and saves the display area percentage, but whoever opens it has no way to learn what happened. A settings screen that shows the current percentage next to the entry stays stale after the user confirms, resets to default or backs out. It also cannot mirror the value while the bar is being dragged. The dialog should let its caller optionally hear about each live preview, the value that ends up stored, and the value restored on Back. Callers that open the dialog the way they do today must keep working unchanged.

Today the dialog is self-contained. The bar's progress is offset by ScreenTrimmingManager.MINIMUM_VALUE. Every progress change is pushed straight to setDisplayPercent as a live preview. The confirm button stores the percentage with putSysInt, the default button calls setAutoDisplay, and onBackPressed reapplies mOldValue, which was captured in initScreenTrimmingDialogView before the listener was attached. All three exits end in dismiss or super.onBackPressed, and none of them tells anyone outside the class what the final value is.

That is the gap. A menu or preference row that opens this dialog almost certainly shows the current percentage somewhere. After the dialog closes, that caller would have to guess whether anything changed, or re-read the stored setting at some arbitrary moment. It also cannot tell a confirmed 95 from a Back that restored 93. The dialog is the only place that knows which exit was taken and with what value, so the dialog should report it.

I want an optional listener with three callbacks, matching the three things the dialog really does. The first is a preview for each live change, carrying the percentage, not the raw progress. The second fires when a value has been stored, from either the confirm or the default button. The third fires when Back has reapplied the old value. Keeping preview and saved apart matters because the header comment is explicit that previews are not saved until confirm. A caller updating a persistent summary should listen only to saved, while a caller drawing a live label can use preview.

The existing constructor stays exactly as it is, so every current caller compiles and behaves the same. A second constructor takes the listener up front, and a setter allows attaching one later. The listener field starts as null, and every notification is guarded, so a dialog without a listener does just what it does now. I considered a single callback with a status argument. Three named methods read better at the call site, though, and nobody has to switch on a code.

For the confirm path, the percentage is currently computed inline inside the putSysInt call. I pull it into a local so the exact value that is stored is the one passed to the saved callback, with no second read of getProgress. With the bar at progress 5, the stored and reported value is MINIMUM_VALUE + 5. With the 90 to 100 range the existing comments describe, that is 95 in both places.

The default path is less direct, because setAutoDisplay hides which value it writes. The header says the button resets to DEFAULT_VALUE, and setAutoDisplay probably stores it as well. Rather than hard-code a constant and risk disagreeing with the manager, I read the value back with getSysInt, which the dialog already uses to seed the bar, and report that. This way the listener hears whatever is actually stored, even if setAutoDisplay's behaviour changes later.

For Back, the callback receives mOldValue after setDisplayPercent has reapplied it and before super.onBackPressed dismisses the dialog. A caller that mirrored previews can then put its label back. The existing comment already notes that only Back passes through onBackPressed. Cancelling by other means, such as touching outside if the theme allows it, still neither restores nor reports anything. That is an existing limitation I am not widening, and the cancelled callback is tied to the same single path that restores.

The preview callback goes into onProgressChanged, inside the existing seekBar.equals(mSeekBar) check and right after setDisplayPercent, with the same MINIMUM_VALUE + progress value, computed once into a local. Because the change listener is attached only after the initial setProgress, positioning the bar at mOldValue fires neither the preview on the display nor the new callback. A caller therefore never sees a spurious preview when the dialog opens. The comment beside that ordering should say so, since it now guards two things. The file header also gains a sentence about the optional listener so it describes the whole behaviour.

In the button paths I notify before dismiss, so the caller hears the value while the dialog is still the current window. That makes it natural to refresh a summary that becomes visible the moment the dialog goes away. No callback is invoked from onCreate, and apart from the getSysInt read-back on the default path, nothing about window attributes, layout or the manager calls changes.

Some example runs. Opening at 95 and dragging to progress 7 gives two previews, of 96 and then 97, because onProgressChanged fires per step. Pressing confirm then stores 97 and reports saved 97. Opening at 95, dragging to 92 and pressing Back previews 94, 93 and 92, then reapplies 95 and reports cancelled 95. Under the current code, those same runs change the display identically but tell the caller nothing. With no listener set, the behaviour in every case is byte-for-byte what it is today.

A test should pin down several things. No preview is reported on open. Each drag step reports MINIMUM_VALUE + progress. Confirm reports the same value it passes to putSysInt, and default reports getSysInt after setAutoDisplay. Back reports mOldValue exactly once. A dialog built with the old one-argument constructor must run all paths without a listener and without failing.

@@ -3,7 +3,8 @@
  * through ScreenTrimmingManager. The bar's progress is offset by MINIMUM_VALUE, so progress 0
  * stands for the minimum percentage. Moving the bar applies each value at once without saving it.
  * The confirm button saves the current value, the default button resets to DEFAULT_VALUE, and Back
- * reapplies the value read when the view was built.
+ * reapplies the value read when the view was built. An optional listener hears each live preview,
+ * the value that ends up saved, and the value Back restores.
  */
 package com.yf.platform;
 
@@ -27,8 +28,32 @@
 	private Button defaultBtn, yesBtn;
 	private Context mContext;
 	private int mOldValue;
+	private OnScreenTrimmingListener mListener;
+
+	/**
+	 * Receives the percentages the dialog previews, saves or restores, so that the caller can keep
+	 * its own display of the current value in step with the dialog.
+	 */
+	public interface OnScreenTrimmingListener {
+		// Called for every live preview while the bar moves; nothing has been saved yet.
+		void onScreenTrimmingPreview(int percent);
+		// Called after the confirm or default button has stored a value.
+		void onScreenTrimmingSaved(int percent);
+		// Called after Back has reapplied the value read when the view was built.
+		void onScreenTrimmingCancelled(int percent);
+	}
+
 	public ScreenTrimmingDialog(Context context) {
 		super(context);
+	}
+
+	public ScreenTrimmingDialog(Context context, OnScreenTrimmingListener listener) {
+		super(context);
+		mListener = listener;
+	}
+
+	public void setOnScreenTrimmingListener(OnScreenTrimmingListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -60,8 +85,8 @@
 		mOldValue = mScreenTrimmingManager.getSysInt();
 		// For example, a current value of 95 places the bar at progress 5.
 		mSeekBar.setProgress(mOldValue - ScreenTrimmingManager.MINIMUM_VALUE);
-		// The listener is attached after the initial setProgress, so positioning the bar does not
-		// trigger a preview.
+		// The listener is attached after the initial setProgress, so positioning the bar neither
+		// triggers a preview on the display nor reports one to an OnScreenTrimmingListener.
 		mSeekBar.setOnSeekBarChangeListener(this);
 		defaultBtn.setOnClickListener(this);
 		yesBtn.setOnClickListener(this);
@@ -73,7 +98,11 @@
 		if(seekBar.equals(mSeekBar)) {
 			// Each change is applied to the display immediately, but it is not saved until the
 			// confirm button is pressed.
-			mScreenTrimmingManager.setDisplayPercent(ScreenTrimmingManager.MINIMUM_VALUE + progress);
+			int percent = ScreenTrimmingManager.MINIMUM_VALUE + progress;
+			mScreenTrimmingManager.setDisplayPercent(percent);
+			if(mListener != null) {
+				mListener.onScreenTrimmingPreview(percent);
+			}
         }
 	}
 
@@ -88,10 +117,18 @@
 	public void onClick(View v) {
 		if(v.equals(defaultBtn)) {
 			mScreenTrimmingManager.setAutoDisplay();
+			// Reads the stored value back so the listener hears what was actually saved.
+			if(mListener != null) {
+				mListener.onScreenTrimmingSaved(mScreenTrimmingManager.getSysInt());
+			}
 			dismiss();
 		} else if(v.equals(yesBtn)) {
 			// Turns progress back into a percentage (progress 5 becomes 95) and saves it.
-			mScreenTrimmingManager.putSysInt(mSeekBar.getProgress() + ScreenTrimmingManager.MINIMUM_VALUE);
+			int percent = mSeekBar.getProgress() + ScreenTrimmingManager.MINIMUM_VALUE;
+			mScreenTrimmingManager.putSysInt(percent);
+			if(mListener != null) {
+				mListener.onScreenTrimmingSaved(percent);
+			}
 			dismiss();
 		}
 	}
@@ -101,6 +138,9 @@
 		// Only the Back path restores the captured value; both buttons dismiss without passing
 		// through here.
 		mScreenTrimmingManager.setDisplayPercent(mOldValue);
+		if(mListener != null) {
+			mListener.onScreenTrimmingCancelled(mOldValue);
+		}
 		super.onBackPressed();
 	}
 }
